The suggested-topic screen only ever shows real content when the request succeeds and returns at least one topic. While the request runs, when it fails, when the server answers with a non-200 code, or when the list is empty, the card keeps whatever placeholder text and icon the layout ships with. It looks like a real topic but does nothing when tapped. The card should say plainly what is going on: that it is loading, that there is no suggestion, or that loading failed. It should hide the icon and not look tappable until a real topic is shown.

Today `initView` binds the icon, the title, the three count views and the `rrl_topic` container, then fires `getNoFocusTopic`. Nothing touches those views until `onSuccess` runs with a code of 200 and a non-empty `root.getData()`. Only then are the logo, title and counts filled in and the click listener attached. Every other outcome leaves the card exactly as inflated. The `onFailure` override only calls super. The `if (webResponse.getCode() == 200)` block has no else. The empty-list branch just returns, and its own comment says that it leaves the views as laid out.

From the user's side this is misleading. The card is a fully drawn topic row with an icon, a title and "人已关注"-style lines, yet tapping it does nothing, because `rrl_topic` has no listener. The screen is reached from the user fragment's suggestion button, so a user who is already following everything, or who is offline, lands on a card that looks broken. The gap is in this file's own job of showing one suggested topic, not in the request.

I want a single placeholder state that every non-success path can use. It puts a short message into `topic_item_title`, blanks the focus, post and today lines, hides the icon, and makes the container inert. A private helper, `showEmptyState(String message)`, keeps the look the same across the four cases: loading, failed request, non-200 code, empty list. It also avoids five copies of the same seven view calls. The message lives in the title view, which already sits where the eye goes first.

I considered a Toast for the failure and empty cases. It vanishes after a couple of seconds and leaves the card exactly as misleading as before, so the card itself has to change. I also considered hiding `rrl_topic` entirely. That leaves an empty screen with no explanation, and it would need a separate message view the layout may not have. Reusing the existing title view needs nothing from the layout.

Making the container inert needs care. `View.setOnClickListener` on Android switches the view to clickable even when passed null. So the helper calls `rrl_topic.setOnClickListener(null)` first and `rrl_topic.setClickable(false)` after it. In the other order the container would stay clickable with pressed-state feedback. Clearing the listener is not strictly needed today, because only one request runs per activity. It keeps the helper honest, though, if it is ever called after a success.

The icon is hidden with `View.INVISIBLE` rather than `GONE`. That way the title keeps its position relative to the icon and the card does not reflow when real content arrives. The success path then has to bring the icon back, so it sets `topic_item_icon` to `View.VISIBLE` right before `displayImage`. Attaching the listener in the success path already makes the container clickable again through the same `setOnClickListener` behaviour, so nothing more is needed there.

The loading state is set in `initView`, just before `getNoFocusTopic()`, once the views are bound. I prefer that to `onStart` of the handler, which would also work. `initView` runs synchronously in `onCreate`, so the layout placeholder is replaced before the first frame is ever drawn. `onStart` and `onFinish` stay as they are.

There are two failure callbacks to cover. The existing override takes the `String responseString` form, which loopj uses when the body is present but not JSON. When the server sends an error status with a JSON object body, `JsonHttpResponseHandler` calls the `(int, Header[], Throwable, JSONObject)` overload instead. If only the String form shows the failure message, that case stays stuck on "loading". So I override the JSONObject overload too, call super, and show the same failure text. `JSONObject` is already imported. I leave the JSONArray variant alone, because this endpoint answers with an object.

The non-200 branch gets an else showing "暂时无法获取推荐话题". That is a different message from a transport failure, because the server did answer. The empty-list branch shows "暂无推荐话题" before its `return`, and its comment is rewritten: it now keeps the placeholder state with a notice and still attaches no click listener. The file's header comment also gains a sentence on these placeholder states. Its existing claim that the listener exists only after a successful, non-empty reply stays true.

Examples under the present lines: a reply of `{"code":200,"data":[]}` leaves the layout's sample title and icon on screen, with a tap doing nothing. A reply whose code is 400 leaves the same card. With the new lines, the first shows "暂无推荐话题" in the title, blank count lines, a hidden icon and a non-clickable container. The second shows "暂时无法获取推荐话题" in the same way, and a dropped connection shows "加载失败，请稍后重试".

A reply with one topic, say 4 today posts and 6 today comments, renders exactly as before: the title, "N人已关注", "N条帖子" and "今日   10", plus the now visible icon. Tapping still opens TopicActivity with "tid" and isFocus 0. The request parameters, the URL, the parsing and the extras sent on click are all unchanged, and so is the user fragment's way of opening this activity.

A Robolectric test should pin down four things. Right after creation the title shows the loading text, the icon is invisible and `rrl_topic.isClickable()` is false. After an empty-data success, and after a failure, the matching message appears and the container is still not clickable. After a one-item success the icon is visible, the container is clickable, and a click starts TopicActivity with the first item's id under "tid".

@@ -4,6 +4,9 @@
  * success callback parses the body twice: first for the status code, then as the topic list. Only
  * after that does it attach the container's click listener. Tapping the container opens
  * TopicActivity for that topic, so the listener exists only after a successful, non-empty reply.
+ * Until then, and whenever the reply fails, carries another code or holds no topic, the card shows
+ * a short notice in the title view instead, with the icon hidden, the count lines blank and the
+ * container not clickable.
  */
 package com.ixvitec.cin.activity;
 
@@ -65,6 +68,9 @@
 		topic_item_postnum = (TextView) findViewById(R.id.topic_item_postnum);
 		topic_item_today_post = (TextView) findViewById(R.id.topic_item_today_post);
 		rrl_topic = (RelativeLayout)findViewById(R.id.rrl_topic);
+		// Replace the layout's sample content before the first frame, so the card never looks
+		// like a real topic while the request is running.
+		showEmptyState("正在加载推荐话题…");
 		getNoFocusTopic();
 	}
 	/**
@@ -81,6 +87,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						showEmptyState("加载失败，请稍后重试");
 						
 					}
 					@Override
@@ -94,6 +101,15 @@
 					}
 
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// An error status with a JSON body arrives here instead of the String
+						// variant above; it needs the same notice.
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showEmptyState("加载失败，请稍后重试");
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.e("aaa", response.toString());
@@ -103,13 +119,15 @@
 						WebResponse webResponse = gson.fromJson(response.toString(), WebResponse.class);
 						if (webResponse.getCode() == 200) {
 							Root root = gson.fromJson(response.toString(), Root.class);
-							// An empty list leaves the views as laid out and attaches no click
-							// listener.
+							// An empty list keeps the placeholder state with a notice and attaches
+							// no click listener.
 							if (root.getData().size() == 0) {
+								showEmptyState("暂无推荐话题");
 								return;
 							}
 							// Only the item at index 0 is displayed; any further items are
-							// ignored.
+							// ignored. The icon was hidden by the loading state.
+							topic_item_icon.setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage(root.getData().get(0).getLogo(), topic_item_icon,options);
 							topic_item_title.setText(root.getData().get(0).getTitle());
 							topic_item_focusnum.setText(root.getData().get(0).getFocus_count()+"人已关注");
@@ -141,10 +159,28 @@
 									startActivity(intent);
 								}
 							});
+						} else {
+							showEmptyState("暂时无法获取推荐话题");
 						}
 					}
 
 
 				});
 	}
+
+	/**
+	 * 	显示提示状态：加载中、无推荐或加载失败
+	 * Shows the message in the title view, blanks the count lines, hides the icon without
+	 * collapsing it, and leaves the container without a listener and not clickable.
+	 */
+	private void showEmptyState(String message) {
+		topic_item_icon.setVisibility(View.INVISIBLE);
+		topic_item_title.setText(message);
+		topic_item_focusnum.setText("");
+		topic_item_postnum.setText("");
+		topic_item_today_post.setText("");
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		rrl_topic.setOnClickListener(null);
+		rrl_topic.setClickable(false);
+	}
 }
